The queue pushes its whole tally into one long-lived counts object, so wait, run and done are all set even when only one of them has moved. Each setter stores the value again anyway, and the wait and run setters also test the peak again, although a repeated value can change nothing. Setting a count to the value already held should leave the object untouched, for interactive and batch jobs alike, so that routine queue updates stay as cheap as possible. Counts, peaks and the handling of falling or negative values must remain exactly as they are today.

Every setter here begins with an unconditional store. The four wait and run setters then load the matching peak and compare the incoming count with it, raising the peak if the count is greater. The two done setters only store. None of them asks whether the incoming value differs from the one already held, so a call that carries no news costs the same as one that does.

That matters because of how the setters are used. The queue code passes elements such as counts[IDX_WAIT], counts[IDX_RUN] and counts[IDX_DONE] into a shared _requestQueueCounts object, so the values arrive as a set rather than one by one. A job entering the queue probably changes only the wait figure, while run and done are handed over as they were. I infer from this that repeated values are a normal case on the update path and not a rarity.

The cost of one such call is small, and I do not want to oversell it. What makes it worth removing is that the object is shared: the queue also makes copies of it, probably for status requests on other threads. A store of an identical value still marks the memory as modified, so another core that reads it next may have to fetch it again for no reason. Avoiding the store avoids that, and for wait and run it also avoids the load and comparison of the peak.

The approach is to compare the incoming count with the current one first and do the rest only when they differ. The peak logic moves inside that condition unchanged. This is safe because a repeated value can never raise a peak: when the value was first stored, the same call made sure the peak was at least as high, and a setter never lowers a peak. This relies on count and peak starting level and being carried together wherever an instance is copied, which is worth confirming before the work is finished.

Take a run count of 2 with a peak of 4, and a call to setBatchJobRunCount(2). Today the setter writes 2 over 2, loads the peak, finds that 2 is not greater than 4, and stops. With the check in front it finds 2 equal to 2 and does nothing more. The getters give 2 and 4 either way. If the next call passes 6, both forms store 6 and raise the peak to 6, and the new form has paid one extra comparison for it.

The falling case needs care, because it would be easy to skip too much. Setting the batch wait count to 5 and then to 3 must leave a count of 3 and a peak of 5. Since 3 differs from 5, the new condition lets it through, the count is overwritten and the peak test fails as it does now. Testing for inequality, and not for a rise, is what keeps this right. I could also skip the peak test on a fall, but that adds another condition to every rise in order to save one load, so I leave it out.

Negative values also keep their present treatment. With a count and peak of 0, passing -1 stores -1 and leaves the peak at 0, both today and afterwards. Passing -1 a second time is then recognised as a repeat and writes nothing. Passing 0 to an instance whose count is already 0 is skipped in the same way, and a reader still gets 0.

I considered a single method that takes all three counts at once, since that is how they are produced. It would do nothing for the present callers until they were moved over, and it would still need the same comparison inside to avoid redundant stores. Keeping the existing setters and making each one cheap on a repeat helps both queues as they stand. The done setters get the check too, even though they have no peak to save, because one needless store to the object is enough to spoil the benefit for the others.

None of this alters what threads may assume. The setters take no lock of their own, so the queue probably guards its updates, and that remains its responsibility. Some comments do have to change, however: the ones saying that the current count is always overwritten, or that a done value is simply replaced, would no longer be true, so they should describe the repeat case and the reason it is safe.

A test should pin the visible behaviour for each wait and run setter: a repeat of the peak value, a repeat below the peak, a fall, a new high, and a negative value given twice, checking both count and peak after every call. For the done setters a change followed by a repeat is enough. The skipped store itself cannot be observed through the getters, so such tests guard the results and not the saving.

@@ -68,12 +68,16 @@
      * @param count the count of batch jobs in the wait state
      */
     public void setBatchJobWaitCount(int count) {
-        // The current count is always overwritten, even downward, while the max is only raised.
+        // The queue sets its counts as a group, so a repeated value is common and writes nothing.
+        // It cannot raise the max, which is never below the current count. A different value is
+        // always stored, even downward, while the max is only raised.
         // Example: set 5, then 3, gives count 3 and max 5. A negative count is stored but leaves
         // the max at 0 or above.
-        this._batchJobWaitCount = count;
-        if (count > this._batchJobWaitCountMax) {
-            this._batchJobWaitCountMax = count;
+        if (count != this._batchJobWaitCount) {
+            this._batchJobWaitCount = count;
+            if (count > this._batchJobWaitCountMax) {
+                this._batchJobWaitCountMax = count;
+            }
         }
     }
 
@@ -101,10 +105,13 @@
      * @param count the count of batch jobs in the run state
      */
     public void setBatchJobRunCount(int count) {
-        // Same rule as the wait count: set 4, then 2, leaves count 2 and max 4.
-        this._batchJobRunCount = count;
-        if (count > this._batchJobRunCountMax) {
-            this._batchJobRunCountMax = count;
+        // Same rule as the wait count: set 4, then 2, leaves count 2 and max 4. Setting 2 again
+        // writes nothing.
+        if (count != this._batchJobRunCount) {
+            this._batchJobRunCount = count;
+            if (count > this._batchJobRunCountMax) {
+                this._batchJobRunCountMax = count;
+            }
         }
     }
 
@@ -130,8 +137,10 @@
      * @param count the count of batch jobs in the done state
      */
     public void setBatchJobDoneCount(int count) {
-        // Done counts have no max tracking; the value is simply replaced.
-        this._batchJobDoneCount = count;
+        // Done counts have no max tracking; the value is replaced only when it differs.
+        if (count != this._batchJobDoneCount) {
+            this._batchJobDoneCount = count;
+        }
     }
 
     /**
@@ -150,11 +159,13 @@
      * @param count the count of interactive jobs in the wait state    
      */
     public void setInteractiveJobWaitCount(int count) {
-        // The current count always takes the new value; the max rises only when the count exceeds
-        // it.
-        this._interactiveJobWaitCount = count;
-        if (count > this._interactiveJobWaitCountMax) {
-            this._interactiveJobWaitCountMax = count;
+        // A repeated value writes nothing, as the max already covers it. Any other value becomes
+        // the current count; the max rises only when the count exceeds it.
+        if (count != this._interactiveJobWaitCount) {
+            this._interactiveJobWaitCount = count;
+            if (count > this._interactiveJobWaitCountMax) {
+                this._interactiveJobWaitCountMax = count;
+            }
         }
     }
 
@@ -182,10 +193,12 @@
      * @param count the current count of jobs in the run state
      */
     public void setInteractiveJobRunCount(int count) {
-        // Same high-water rule as the other run and wait setters.
-        this._interactiveJobRunCount = count;
-        if (count > this._interactiveJobRunCountMax) {
-            this._interactiveJobRunCountMax = count;
+        // Same repeat and high-water rules as the other run and wait setters.
+        if (count != this._interactiveJobRunCount) {
+            this._interactiveJobRunCount = count;
+            if (count > this._interactiveJobRunCountMax) {
+                this._interactiveJobRunCountMax = count;
+            }
         }
     }
 
@@ -211,7 +224,10 @@
      * @param count the count of interactive jobs in the done state
      */
     public void setInteractiveJobDoneCount(int count) {
-        this._interactiveJobDoneCount = count;
+        // No max tracking here either; the value is replaced only when it differs.
+        if (count != this._interactiveJobDoneCount) {
+            this._interactiveJobDoneCount = count;
+        }
     }
 
     /**
